The language picker lists every language in one long alphabetical column, twelve rows tall. The only way to find an entry is to scroll, which is slow when the wanted language sits far down the list. Users should be able to type part of a language's name and see only the matching entries, matched regardless of case. Up and Down should move through the remaining rows and Enter should accept the highlighted one. The "not set" choice must stay available, and choosing, cancelling and the result read by callers must behave exactly as they do now.

Today the constructor fills a DefaultListModel once with a "not set" entry followed by the display name of every entry in the static languages array, which the static block sorted by display name. While filling it, the constructor remembers the row of the language passed in so it can select that row and scroll to it. The list shows twelve rows. A long enum therefore means a lot of scrolling, and the dialog gives the user no way to jump to an entry. That gap is what I want to close.

The list contents are fixed after construction, so onOk can rely on a simple rule: row 0 is "not set", and row k is languages[k-1]. Once the list can be narrowed, that rule breaks. I need an explicit record of which languages are currently shown, in display order. I will keep a visibleLanguages list on the dialog and make onOk read visibleLanguages.get(selectedIndex - 1) instead of indexing the static array. Here is an example. Suppose the typed text matches only languages[7] and languages[9]. The rows are then 0 "not set", 1 for languages[7] and 2 for languages[9]. Under the present mapping, selecting row 2 would store languages[1], which is wrong. Under the new mapping it stores languages[9]. With an empty filter, visibleLanguages holds every language in the same order, so the two mappings agree. If the current language is languages[4], it sits in row 5 both before and after the change.

I considered swapping in a filtered copy of the static languages array while the user types. I rejected that, because the array is static and shared by every dialog instance. It also belongs to the sorted order that the static block sets up once. Leaving languages untouched and keeping the per-dialog view in an instance list keeps the two concerns apart. It also means nothing else that reads languages sees a changing array.

The model-filling loop moves into a private rebuildList method that runs both at construction and on every filter change. It clears visibleLanguages and the model, adds the "not set" text, and then adds each language whose lowercased display name contains the lowercased, trimmed filter text. Lowercasing uses Locale.ROOT, so the match does not depend on the user's default locale. An empty filter admits everything. The "not set" row is always kept at the top. It is a choice rather than a language name, and hiding it behind a filter would make it impossible to reach without clearing the text.

Selection after a rebuild needs a clear rule, because JList drops the selection when the model is cleared. The method receives the language to keep and a flag saying whether "not set" was selected. If the kept language is still listed, its row is selected again. Otherwise, with a non-empty filter and at least one match, row 1 is selected, so that pressing Enter right after typing picks the top match. With an empty filter, the "not set" row is restored if it was selected before. In every other case the selection is cleared. I only honour the "not set" flag when the filter is empty. If I honoured it always, a user who opens the dialog with "not set" highlighted, types a few letters and presses Enter would get "not set" instead of the obvious match.

At construction I call rebuildList(current, false). The filter is empty at that point, so every language is listed. The current language's row is selected and scrolled into view exactly as the old loop did it. When current is null or not in the array, nothing is selected, which matches the old index of -1 case. The filterChanged method reads the selected row first. From it, it works out the language to keep, or whether "not set" was selected, and only then rebuilds. I must read the selection before the model is cleared, because clearing resets it.

The text field sits above the scroll pane in the same tablePanel. Its FormLayout row spec changes from a single growing row to a preferred row, a $lgap gap and the growing row, so the list moves to CC.xy(1, 3). The column stays "default:grow". The dialog's width is still set by the list's prototype cell value, and a plain JTextField's preferred width is narrower than that. Since rebuilds never change the prototype, the list does not jump in width as entries disappear.

For keyboard use, the field gets Down and Up bindings through registerKeyboardAction with WHEN_FOCUSED, the same mechanism the dialog already uses for Escape. They call moveSelection, which shifts the list's selected index by one and ignores moves past either end. With nothing selected, Down lands on row 0 and Up does nothing. I do not add an ActionListener to the field. Without one, JTextField passes Enter up to the root pane, where okButton is already the default button, so Enter from the field runs onOk. Escape is bound on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the field does not consume Escape, so it still routes to onCancel through LanguageEscapeListener.

For typing to be immediate, the field should have focus when the dialog appears. Calling requestFocusInWindow before the window is shown is unreliable. I add a small WindowAdapter whose windowOpened requests focus on the field. The existing LanguageWindowCloseListener stays registered and still handles the close box, because Swing allows several window listeners side by side.

The document listener is attached after the first rebuild, so construction does not trigger a redundant refill. All three DocumentListener callbacks simply call filterChanged. The new imports are ActionEvent, ActionListener, WindowAdapter, WindowEvent, Locale, JTextField, DocumentEvent and DocumentListener. All of them come from the standard library.

Callers are unaffected. ProjectPropertiesDialog constructs the dialog with a language and then reads selectedLanguage. The cancel, escape and close listeners only call onCancel, which does not change. onOk keeps its three outcomes: row 0 gives null, a positive row gives a language, and -1 leaves selectedLanguage alone. A filter that matches nothing leaves no row selected, and pressing OK then keeps the initial language, as the existing -1 branch already does. The cell renderer receives the dialog. It probably renders from the row value alone. If it maps row indices back through the static languages array, it would have to use visibleLanguages instead, and that still has to be checked. The class comment and the comments about row mapping in the constructor and in onOk have to describe the filtered view, so I update them.

A test should pin down several things. First, with an empty filter, the initial language's row is selected and OK returns it, including the null case where nothing is preselected. Second, typing text that matches a subset shows "not set" plus only those languages, and selecting the second match and pressing OK stores that language rather than the array entry at the same position. Third, text with no match followed by OK keeps the original language. Fourth, the match ignores case. Finally, clearing the filter after selecting "not set" on an empty filter restores the "not set" selection.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that shows a "not set" row followed by every Language, sorted by display name, and
- * preselects the language passed in. OK stores the choice in selectedLanguage and closes the
+ * Modal dialog that shows a filter field above a "not set" row followed by every Language whose
+ * display name contains the typed text (ignoring case), sorted by display name, and preselects the
+ * language passed in. Up and Down in the filter field move the list selection and Enter runs OK.
+ * OK stores the choice in selectedLanguage and closes the
  * dialog. Cancel, Escape and the close box are routed to listener classes that receive this
  * dialog, and onCancel closes it without touching the field. Callers read selectedLanguage once
  * the modal dialog returns.
@@ -14,12 +16,17 @@
 import talberen.app.controller.ApplicationController;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,12 +35,28 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LanguageSelectionDialog extends BaseDialog {
 
 	JList list;
+
+	/**
+	 * Narrows the list to languages whose display name contains the typed text, ignoring case.
+	 */
+	JTextField filterField;
+
+	/**
+	 * The languages currently shown, in display order; list row k+1 shows visibleLanguages.get(k)
+	 * because row 0 is the "not set" entry.
+	 */
+	final List<Language> visibleLanguages = new ArrayList<Language>();
+
+	private DefaultListModel model;
 
 	private JButton okButton;
 
@@ -68,33 +91,16 @@
 		setModal(true);
 		setTitle(UiUtils.getString("languageSelection.Dialog.title"));
 
-		// Stays -1 when the current language is null or not in the array, so no row is
-		// preselected.
-		int index = -1;
-
-		DefaultListModel model = new DefaultListModel();
-		// Row 0 is the "not set" entry, so list row i+1 shows languages[i]; for example
-		// languages[0] appears in row 1.
-		model.addElement(UiUtils.getString("notSet.text"));
-
-		for (int i = 0; i < languages.length; i++) {
-			Language item = languages[i];
-			model.addElement(item.displayName);
-
-			if (item.equals(current)) {
-				// Adds one to skip the "not set" row at the top of the list.
-				index = i + 1;
-			}
-		}
-
+		filterField = new JTextField();
+
+		model = new DefaultListModel();
 		list = new JList();
 		list.setModel(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		if (index >= 0) {
-			list.setSelectedIndex(index);
-			list.ensureIndexIsVisible(index);
-		}
+		// The filter is still empty, so every language is listed and the current one is preselected;
+		// no row is preselected when the current language is null or not in the array.
+		rebuildList(current, false);
 
 		list.setCellRenderer(new LanguageListCellRenderer(this));
 
@@ -110,7 +116,7 @@
 		pane.setLayout(new BorderLayout());
 
 		// List panel
-		FormLayout formLayout = new FormLayout("default:grow", "fill:default:grow");
+		FormLayout formLayout = new FormLayout("default:grow", "pref, $lgap, fill:default:grow");
 		JPanel tablePanel = new JPanel(formLayout);
 		tablePanel.setBorder(panelBorder);
 		tablePanel.setBackground(textColor);
@@ -124,7 +130,8 @@
 		scrollPane.setBorder(emptyBorder);
 		scrollPane.setViewportBorder(emptyBorder);
 
-		tablePanel.add(scrollPane, CC.xy(1, 1));
+		tablePanel.add(filterField, CC.xy(1, 1));
+		tablePanel.add(scrollPane, CC.xy(1, 3));
 		pane.add(tablePanel, BorderLayout.CENTER);
 
 		FormLayout buttonLayout = new FormLayout("$glue, $button, $rgap, $button", "pref");
@@ -146,6 +153,36 @@
 		// The close box does nothing by itself so the window listener decides what happens.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new LanguageWindowCloseListener(this));
+		// Typing should filter right away, so the filter field takes the focus once the dialog opens.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				filterField.requestFocusInWindow();
+			}
+		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		// The field has no action listener, so Enter still reaches the default OK button.
+		filterField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		filterField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
 		((JPanel) getContentPane()).registerKeyboardAction(new LanguageEscapeListener(this),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
@@ -167,12 +204,12 @@
 	// Stores the chosen language (index 0 means "not set") and closes the dialog
 	void onOk() {
 		// An index of -1 (nothing selected) matches neither branch, so the previous language is
-		// kept. Otherwise index k maps back to languages[k-1].
+		// kept. Otherwise index k maps back to visibleLanguages.get(k-1), the filtered view.
 		int selectedIndex = list.getSelectedIndex();
 		if (selectedIndex == 0) {
 			selectedLanguage = null;
 		} else if (selectedIndex > 0) {
-			selectedLanguage = languages[selectedIndex - 1];
+			selectedLanguage = visibleLanguages.get(selectedIndex - 1);
 		}
 		dispose();
 	}
@@ -180,4 +217,66 @@
 	void onCancel() {
 		dispose();
 	}
+
+	// Refills the list from the filter text, keeping the current choice selected where possible
+	private void filterChanged() {
+		int selectedIndex = list.getSelectedIndex();
+		Language keep = selectedIndex > 0 ? visibleLanguages.get(selectedIndex - 1) : null;
+		rebuildList(keep, selectedIndex == 0);
+	}
+
+	/**
+	 * Refills the list with the "not set" row and every language whose display name contains the
+	 * filter text, ignoring case. The row showing keep is selected if it is still listed. Otherwise a
+	 * non-empty filter selects the first matching language so that OK picks it, and an empty filter
+	 * selects the "not set" row when keepNotSet is true. In every other case nothing is selected.
+	 */
+	private void rebuildList(Language keep, boolean keepNotSet) {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+		visibleLanguages.clear();
+		model.clear();
+		// Row 0 is the "not set" entry and is never filtered out.
+		model.addElement(UiUtils.getString("notSet.text"));
+
+		int index = -1;
+		for (int i = 0; i < languages.length; i++) {
+			Language item = languages[i];
+			if (filter.length() > 0 && !item.displayName.toLowerCase(Locale.ROOT).contains(filter)) {
+				continue;
+			}
+			visibleLanguages.add(item);
+			model.addElement(item.displayName);
+
+			if (item.equals(keep)) {
+				// The size already counts this language, which skips the "not set" row.
+				index = visibleLanguages.size();
+			}
+		}
+
+		if (index < 0) {
+			if (filter.length() > 0) {
+				index = visibleLanguages.isEmpty() ? -1 : 1;
+			} else if (keepNotSet) {
+				index = 0;
+			}
+		}
+
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		} else {
+			list.clearSelection();
+		}
+	}
+
+	// Moves the list selection by delta rows, ignoring moves past either end
+	private void moveSelection(int delta) {
+		int target = list.getSelectedIndex() + delta;
+		if (target < 0 || target >= model.getSize()) {
+			return;
+		}
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
 }
